Importing a playlist file from storage does not work on first use. When the app lacks the storage permission, tapping import shows the system permission prompt, and then nothing else happens. Even if the user grants access, the file picker never opens, so the user has to find and tap import a second time. If the user refuses, the screen gives no sign of why the import did nothing.

The picker should open right after the permission is granted. A refusal should produce a short message saying the permission is needed. Nothing should change when the permission is already held.

`getFileFromStorage` has three outcomes. Below API 23 it opens the `FileBrowser` picker straight away and returns true. On newer versions it does the same if `ContextCompat.checkSelfPermission` reports `WRITE_EXTERNAL_STORAGE` as granted. Otherwise it logs "Permission is revoked", calls `ActivityCompat.requestPermissions` with request code 1, and returns false.

The comment on the method already says that in the last case "no picker appears during this call". The trouble is that no picker appears after the call either. The activity never overrides `onRequestPermissionsResult`, so the user's answer to the system prompt reaches nobody. Request code 1 is sent out and never checked on the way back. The import the user asked for is simply lost: they grant access, the prompt closes, and they are back on the playlist screen as before.

The cause is a missing half of the runtime permission flow, not anything wrong in the picker code. The fix belongs in the activity's result callback, keyed on the same request code that `getFileFromStorage` sends.

For the granted case I have two options. One is to pull the picker setup out into a shared method and call it from the callback. The other is to call `getFileFromStorage()` again. The two picker blocks in that method are near copies, and sharing them would be tidier. But that would rewrite a method whose return value a test relies on, and it would not make the fix any more correct.

Calling `getFileFromStorage()` again is enough. Once the permission is held, the `checkSelfPermission` branch is taken, the picker opens with its `.m3u` filter, and its listener feeds the chosen file into `Loadata`, exactly as when the permission was already present. No picker logic is duplicated a third time, and the method's behaviour and return values stay as they are. So the existing expectation that it returns true once the picker is shown still holds.

The request code should stop being a bare literal, because it now has to match in two places. I will give it a named private constant with the value 1, so the value the system sees is unchanged. `requestPermissions` will pass the constant, and the callback will compare against it. The method's comment mentions "request code 1", so I will update it to name the constant and to say that the picker now opens from the result callback. The class header comment describes the file import path, so it gets one added sentence about the permission step.

Edge cases in the callback. If `requestCode` is not ours, I only call through to `super`, which keeps any future fragment or library requests working.

If `grantResults` is empty, the request was interrupted, for example by a configuration change while the dialog was up. That is not a refusal by the user, so I return quietly rather than showing a message.

If the first result is `PERMISSION_DENIED`, I log it under the same "Constraints" tag the method already uses and show a short `Toast`: "Storage permission is needed to import a playlist file". `Toast` and `PackageManager` are already imported, so no new imports are needed.

I also thought about looping. The granted branch calls back into `getFileFromStorage`, which could request again if `checkSelfPermission` still said denied. But the system has just reported the permission as granted, so the check passes and the method returns true after showing the dialog. Nothing is requested a second time.

Here is an example with request code 1 and `grantResults` of `{PERMISSION_GRANTED}`. Today the base class swallows it and the screen stays idle. After the fix, `getFileFromStorage` runs again, logs "Permission is granted", and shows the picker. Picking, say, a file at "/sdcard/tv/list.m3u" then imports a playlist named "list.m3u" through `Loadata`.

With `{PERMISSION_DENIED}`, today nothing happens. After the fix, the Toast appears and the picker stays closed.

With request code 1 and an empty result array, nothing happens both before and after.

The below-API-23 path and the already-granted path do not pass through the callback at all, so they behave exactly as now.

A test should cover four things. First, calling `onRequestPermissionsResult` with request code 1 and a granted result, with the permission granted in the test environment, leads to the picker dialog being shown. Second, a denied result shows the Toast text and no dialog. Third, an unrelated request code is ignored. Fourth, `getFileFromStorage` still returns true when the permission is already held, so the import still refreshes the list through `LoadPlayList`.

@@ -4,7 +4,8 @@
  * is not yet stored, Loadatafromurl parses it on a background thread and writes a playlist row, a
  * play entry and its channels. getFileFromStorage does the same for a local .m3u file picked in a
  * FileBrowser dialog, through Loadata. Both loaders share helper and the status views, and each
- * success branch runs LoadPlayList to rebuild the RecyclerView from the database.
+ * success branch runs LoadPlayList to rebuild the RecyclerView from the database. When the picker
+ * first has to ask for the storage permission, it opens as soon as the user grants it.
  */
 package com.brivetor.netstreamtv.livetv.streamtv.iptv.tv;
 
@@ -102,6 +103,12 @@
     private FrameLayout adContainerView;
 
     /**
+     * Request code used by getFileFromStorage to ask for storage access and matched again in
+     * onRequestPermissionsResult.
+     */
+    private static final int STORAGE_PERMISSION_REQUEST = 1;
+
+    /**
      * Needs adView to exist already, which is why onCreate calls it only after creating the AdView
      * and adding it to its container.
      */
@@ -115,8 +122,8 @@
 
     /**
      * Returns true once the picker dialog is shown, and false after asking for
-     * WRITE_EXTERNAL_STORAGE with request code 1, in which case no picker appears during this
-     * call.
+     * WRITE_EXTERNAL_STORAGE with request code STORAGE_PERMISSION_REQUEST, in which case no picker
+     * appears during this call; onRequestPermissionsResult opens it if the permission is granted.
      */
     public boolean getFileFromStorage() {
 
@@ -177,7 +184,7 @@
         }
 
         Log.v("Constraints", "Permission is revoked");
-        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, STORAGE_PERMISSION_REQUEST);
 
         return false;
     }
@@ -253,6 +260,27 @@
         adContainerView.addView(adView);
 
         loadBanner();
+    }
+
+    /**
+     * Completes the file import started by getFileFromStorage: once the storage permission is
+     * granted, the picker opens without the user having to ask again. A denial is reported with a
+     * short message, and an interrupted request (no results) is left silent.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != STORAGE_PERMISSION_REQUEST || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // The permission is held now, so this call takes the granted branch and shows the
+            // picker instead of asking again.
+            getFileFromStorage();
+        } else {
+            Log.v("Constraints", "Permission is denied");
+            Toast.makeText(PlayListActvity.this, "Storage permission is needed to import a playlist file", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
